The duplicate-name check for resource groups only catches names that are exactly equal. Members named "Disk" and "disk" pass without comment, yet they are just as confusing to someone reading the catalog as two members both called "Disk". I would like an opt-in setting on the group validator that makes the check treat names as duplicates when they differ only in letter case. The report should then list each clashing name under the spelling that appeared first. It should also say that case was ignored. With the setting off, which stays the default, results and messages must not change.

Today DuplicateMemberNameValidation walks the group's members once per passesTest run. It keeps every first-seen name in the names set. When a name comes up again, it records a total occurrence count for that name in repeatedNames. The test passes only when repeatedNames is empty. Both lookups compare the raw result of member.getName(), so the comparison is plain String equality. That is the gap: "Disk", "disk" and "DISK" are three different strings, so a group holding all three produces no concern at all, even though the display text warns that duplicate names "may lead to problems with your catalog".

I do not want to change the default. The catalog validator builds its group validator with the no-argument constructor and expects the same failures as now. A group where two members differ only by case is not necessarily a mistake either. So the new behaviour sits behind a boolean on ResourceGroupValidator that is false unless someone turns it on, with a setter and an is-getter next to the constructor.

The inner validation class is non-static, so it can read the outer flag directly at the moment passesTest runs. That matters because the base class probably keeps the validation list it gets from makeValidationList instead of rebuilding it on every call. I would rather not depend on when that list is created. Reading the flag when the check runs means flipping it affects the next validation pass no matter when the list was built. I copy the flag into a local at the top of passesTest so one run uses one consistent value for every member.

The core idea is to separate the comparison key from the name that gets reported. For each member I compute a key: the name itself when case matters, or its lower-cased form when case is ignored. The names set now holds keys. A new firstSpellings map, cleared together with the other two collections, remembers the name exactly as the first member with that key spelled it. On a repeat, the count goes into repeatedNames under that first spelling, not under the key. The report then shows a name that actually appears in the group, rather than a lower-cased form that may match no member.

I lower-case with Locale.ROOT rather than the default locale. The result must not depend on the machine's language settings; under some locales the upper-case I does not lower-case to the plain i, and two names that look the same to the user would not match. Null names need care. HashSet and HashMap accept null, so the current code quietly handles a member whose getName() returns null. Calling toLowerCase on it would throw. I therefore keep a null name as its own key, which gives it the same treatment it gets now, and the first-spelling map stores null as the reported name in that case.

I considered two other approaches that the code suggests. One is to add a second, case-insensitive validation to makeValidationList next to the exact one. Then a group with two exact "Disk" members would be reported twice, once by each check, which is noise. The other is to swap the HashSet for a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator throws on null, so it would break groups that work today, and it still does not tell me which spelling to report. Keeping a single check, using explicit keys and storing the first spelling avoids both problems.

With the setting off, the key equals the member name and firstSpellings.get(key) returns that same name. So repeatedNames receives exactly the keys and counts it gets now. Take members X, Y, X, X: the second X stores 2 under "X" and the third stores 3, just as the existing comment describes, and the message lists " X(3)." as before.

Now take Disk, disk, Tape. Under the present lines the names set ends up holding all three strings, repeatedNames stays empty and the check passes. Under the new lines with the setting on, the keys are disk, disk and tape. The second member hits an existing key, the reported spelling is "Disk", and repeatedNames becomes {Disk=2}. The check fails with the existing CONCERN severity. For X, x, X with the setting on, the result is X(3), where the present code gives X(2) because it sees only the two exact matches.

The messages need a small adjustment. With case ignored, saying a group "contains entries with identical names" is not quite true, because the listed name may have been spelled differently by the other members. When the flag is on, displayMessage opens with wording about names that match when letter case is ignored. Otherwise it keeps the current sentence character for character. The trailing-comma replacement and the closing "strongly discouraged" text stay as they are. debugMessage gets a "(case ignored)" marker only when the flag is on, so the default debug text is unchanged. The remark that the map's toString yields something like repeats = {X=3} still holds.

Some comments have to follow the change. The file header says makeValidationList supplies one check for members that share a name. It should now say the names are compared exactly or, if enabled, without regard to case. The field comment in the inner class currently describes names as first-seen member names and says both collections are cleared. It needs to describe keys, the new firstSpellings map, and all three being cleared. The count comment in passesTest stays true in the default case. I add a sentence saying that counts are kept under the first spelling. The only new import is java.util.Locale, placed alphabetically between List and Map.

One small edge case: a caller could flip the flag between passesTest and displayMessage. The wording would then not match how the counts were gathered. Validation probably runs the test and then builds the message immediately, so I do not think this needs its own snapshot field. The counts themselves are always consistent with one run.

A test should check several things. With the flag off, Disk, disk and DISK pass and an exact X, Y, X, X group still reports X(3) with the unchanged opening sentence. With the flag on, Disk, disk, DISK, Tape fails with CONCERN severity, the message contains "Disk(3)" and the case-ignoring wording, and the debug message contains "(case ignored)". Two members with null names still count as a duplicate in both modes and throw nothing. Toggling the flag on an existing validator between two validate calls changes the outcome of the second call. Member validation through the resource validator is untouched and should keep appending its failures as before.

@@ -1,6 +1,7 @@
 /*
  * Checks a resource group, then each of its members. validate first runs the base class's
- * validation, for which makeValidationList supplies one check for members that share a name. It
+ * validation, for which makeValidationList supplies one check for members that share a name,
+ * compared exactly or, when enabled, without regard to letter case. It
  * then runs every member through a resource validator and appends those failures unchanged. The
  * resource validator comes from one of three places, in this order: one set explicitly, one the
  * manager has registered for Resource, or a new ResourceValidator. Manager changes are propagated
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,9 +32,29 @@
    */
   private Validator resourceValidator;
 
+  /**
+   * When true, member names that differ only in letter case count as duplicates. Off by default,
+   * so only exactly equal names are reported.
+   */
+  private boolean ignoreCaseInMemberNames;
+
   public ResourceGroupValidator()
   {
     super(ResourceGroupValidator.class.getName(), ResourceGroup.class);
+  }
+
+  /**
+   * Chooses whether the duplicate-name check folds letter case before comparing member names.
+   * The setting is read each time the check runs, so it applies to the next validation pass.
+   */
+  public void setIgnoreCaseInMemberNames(boolean ignoreCase)
+  {
+    this.ignoreCaseInMemberNames = ignoreCase;
+  }
+
+  public boolean isIgnoreCaseInMemberNames()
+  {
+    return ignoreCaseInMemberNames;
   }
 
   /**
@@ -125,10 +147,13 @@
   class DuplicateMemberNameValidation extends Validation<ResourceGroup>
   {
     /**
-     * First-seen member names. repeatedNames keeps only the names seen twice or more, mapped to
-     * their total count. Both are cleared at the start of each passesTest run.
+     * First-seen comparison keys of member names; a key is the name itself, or its lower-case form
+     * when case is ignored. firstSpellings maps each key to the name as the first member spelled
+     * it, and repeatedNames keeps only those first spellings seen twice or more, mapped to their
+     * total count. All three are cleared at the start of each passesTest run.
      */
     private Set<String> names;
+    private Map<String, String> firstSpellings;
     private Map<String, Integer> repeatedNames;
 
     protected DuplicateMemberNameValidation(AbstractValidator<ResourceGroup> validationContainer,
@@ -142,6 +167,8 @@
 
       names = new HashSet<String>();
 
+      firstSpellings = new HashMap<String, String>();
+
       repeatedNames = new HashMap<String, Integer>();
     }
 
@@ -149,27 +176,39 @@
     {
       names.clear();
 
+      firstSpellings.clear();
+
       repeatedNames.clear();
 
+      boolean ignoreCase = ignoreCaseInMemberNames;
+
       ResourceGroup group = container.getTarget();
 
       for (Resource member : group.getAll())
       {
         String memberName = member.getName();
 
+        // a null name stays its own key, so it is compared as before
+        String key = (ignoreCase && memberName != null) ? memberName.toLowerCase(Locale.ROOT) : memberName;
+
         // if we've already seen it, add or increment it in
-        if (names.contains(memberName))
+        if (names.contains(key))
         {
+          // Counts are kept under the first spelling, so with case ignored the members Disk, disk
+          // and DISK are reported as Disk(3).
+          String reported = firstSpellings.get(key);
+
           // The stored value is the total number of occurrences: for members X, Y, X, X, the
           // second X stores 2 and the third stores 3.
-          int nameCount = repeatedNames.containsKey(memberName) ? 1 + repeatedNames.get(memberName) : 2;
-
-          repeatedNames.put(memberName, nameCount);
+          int nameCount = repeatedNames.containsKey(reported) ? 1 + repeatedNames.get(reported) : 2;
+
+          repeatedNames.put(reported, nameCount);
         }
         else
         {
-          // otherwise, add the name to the lookup
-          names.add(memberName);
+          // otherwise, add the key to the lookup and remember how it was spelled
+          names.add(key);
+          firstSpellings.put(key, memberName);
         }
       }
 
@@ -184,7 +223,9 @@
       // this runs inside a catalog pass.
       StringBuilder buff = new StringBuilder(group.getName());
 
-      buff.append(" contains entries with identical names. ").
+      // With case ignored the wording says so, since the listed spelling may not match every entry.
+      buff.append(ignoreCaseInMemberNames ? " contains entries whose names match when letter case is ignored. "
+                                          : " contains entries with identical names. ").
       append(                           "These are the names that appear multiple times, with the ").
       append(                           "number of times that name appears shown in parentheses: ");
 
@@ -210,7 +251,7 @@
     {
       // The map's toString yields text such as repeats = {X=3}.
       return "Duplicate resource names found in " + container.getTarget().getName() +
-        "; repeats = " + repeatedNames;
+        (ignoreCaseInMemberNames ? " (case ignored)" : "") + "; repeats = " + repeatedNames;
     }
   }
 }
